The caching REST client is meant to send discovery calls straight to the server, but that bypass never fires. The check looks for a literal `**` in the URL, so discovery calls are cached like any other call and can be answered from stale data.

Separately, the cache key is derived wrongly from URLs that have no scheme and host. A plain path such as `/a/b/c` loses its first segment, and a URL with no path keys on the host.

Discovery calls should always reach the server, with their body. Every URL form should map to its path.

The client wraps every REST call. When invoker caching is on, `executeThroughCache` computes a key with `getKey(pURL)` and looks it up in `DDFInvokersCache`. If the entry is missing it either fails in simulator mode or calls the server and stores the answer. Just before the lookup there is a guard meant to let discovery calls through untouched. The guard is `pURL.contains(".../rest/discover/Discovery**")`, and it passes `null` as the body to `super.execute`.

`String.contains` does no pattern matching. The trailing `**` is clearly meant as "anything after Discovery", but it is taken literally. The guard is true only for a URL that really contains two asterisks, which no real call does.

So today a discovery URL such as `https://srv:8422/app/rest/discover/Discovery` fails the test. It falls into the normal path, gets keyed as `app/rest/discover/Discovery`, and is executed once and stored. Every later discovery call is then served from the cache, and in simulator mode it throws if the entry was never recorded. The intent of the guard is the opposite.

I want the decision made on the key, which is the path without scheme and host, rather than on the raw URL string. The key is already computed on the line above, so nothing is duplicated. I put the test in a small private helper with a short javadoc so the rule is named in one place. The helper prefixes the key with a slash and checks whether it contains the discovery service path `/rest/discover/Discovery`.

That covers the prefix semantics the asterisks were reaching for: `Discovery`, `Discovery?x=1` and longer names under it all match. It also matches regardless of the context root in front of `rest`. I considered a regular expression or a glob helper, but a substring test on the normalized path says exactly what is meant without new imports.

The bypass currently hands `null` as the request body. Because the guard never fired, discovery calls actually go through the cached branch today, and that branch forwards `requestBody`. If I only repaired the condition, the body would suddenly be dropped for discovery calls. I pass `requestBody` instead, so the call reaches the server exactly as the caller built it.

The second weakness is in `getKey`. It takes the substring after the first `//` and then the substring after the next `/`. That works for absolute URLs, but `indexOf("//")` returns -1 for a plain path, so `substring(1)` just drops the first character. The following `indexOf('/')` then cuts off a whole segment. For `/a/b/c` the key today is `b/c`. For `a/b/c` it is also `b/c`. Both are wrong, and two different paths can collapse onto one key.

When the URL has a scheme but no path, such as `https://srv:8422`, the second `indexOf` returns -1. The key becomes `srv:8422`, which puts a host into a key that is supposed to be host-free.

In `getKey` I detect a scheme explicitly. A `://` counts only when the first `/` of the whole string is the one right after the colon. That way a relative path carrying an absolute URL in its query, such as `a/b?next=http://x`, is not mistaken for a scheme. If there is no scheme, the string is already a path, and I drop at most one leading slash, so `/a/b/c` and `a/b/c` both give `a/b/c`. If there is a scheme, I skip past `://`. If nothing follows host:port, I return an empty key; otherwise the existing final line takes everything after the first slash. For the absolute URLs the client builds today this gives exactly the same keys as before: `https://srv:8422/app/rest/x` still maps to `app/rest/x`. Any saved simulator data keyed that way stays valid, which matters because `DDFInvokersCache` is probably persisted between runs.

Edge cases a test should pin down are these. An absolute discovery URL and one with a query string both bypass the cache and forward the body unchanged. A non-discovery absolute URL keys exactly as before. A leading-slash path and a bare path key identically and keep all their segments. A scheme-only URL yields an empty key, not the host. A relative path with `://` inside its query is still treated as a path. In simulator mode, a discovery call no longer throws "data is not in cache". The only caller constructs the client with host, port and credentials and goes through `execute`, so no signature changes.

@@ -10,6 +10,21 @@
 
 public class DDFRESTCashedClient extends DDFRESTClient { 
 	
+	/** Path of the discovery service, whose calls are never answered from the cache. */
+	private static final String DISCOVERY_PATH = "/rest/discover/Discovery";
+
+	/**
+	 * Tells whether a call targets the discovery service, including any
+	 * sub-resource or query under it. Such calls always go to the server.
+	 * 
+	 * @param cmdKey
+	 *            the cache key of the call, i.e. its path without scheme and host:port
+	 * @return true for discovery calls
+	 */
+	private static boolean isDiscoveryCall(String cmdKey) {
+		return ("/" + cmdKey).contains(DISCOVERY_PATH);
+	}
+
 	public DDFRESTCashedClient(String serverName, String port,
 			String userID, String userPassword, String contentType) throws InvokerException, IllegalArgumentException {
 		super(serverName, port, userID, userPassword, contentType);		
@@ -41,7 +56,9 @@
 	}	
 	
 	/**
-	 * Execute the REST call through the cache.
+	 * Execute the REST call through the cache. Discovery calls (see
+	 * {@link #isDiscoveryCall(String)}) bypass the cache entirely and are
+	 * sent to the server with their request body.
 	 * 
 	 * @param pURL
 	 *            a REST command
@@ -63,8 +80,8 @@
 
 		cmdKey = getKey(pURL);
 
-		if (pURL.contains("/ibm/director/rest/discover/Discovery**"))
-			return super.execute(pURL, timeout, pMethod, null);
+		if (isDiscoveryCall(cmdKey)) // never cached, sent to the server as requested
+			return super.execute(pURL, timeout, pMethod, requestBody);
 
 		result = (String) DDFInvokersCache.getInstance().get(cmdKey);
 		if (result == null) {
@@ -83,7 +100,14 @@
 	
 	private String getKey(String pURL) { // strips the scheme and host:port, keeping the path
 		
-		String result = pURL.substring(pURL.indexOf("//")+2); // host:port/path
+		int schemeEnd = pURL.indexOf("://");
+		if (schemeEnd < 0 || pURL.indexOf('/') != schemeEnd + 1) { // no scheme: pURL is already a path
+			return pURL.startsWith("/") ? pURL.substring(1) : pURL;
+		}
+		String result = pURL.substring(schemeEnd + 3); // host:port/path
+		if (result.indexOf('/') < 0) { // nothing after host:port
+			return "";
+		}
 		return result.substring(result.indexOf('/')+1);		
 	
 	}
